Every map created from a blank map item starts at scale 0 and costs exactly one item, and nothing lets an item be set up differently. We want to offer blank maps that start at a wider scale and cost more of the item per map. An item definition should be able to choose a starting scale from 0 to 4 and a cost of at least one, with other values rejected. If the stack cannot cover a higher cost, it should come back untouched and no map id should be used. Plain blank maps must behave exactly as they do now.

The right-click handler fixes two decisions in its body. It writes the literal 0 into `mapState.scale` just before centring the map, and it takes exactly one item with `stack.stackSize--`. The only constructor accepts no arguments and does nothing but set the category. Two instances of this item would therefore behave identically, and a wider blank map could only be had by overriding the whole handler and repeating everything it does.

Both values belong to the kind of item, not to the moment of use. An item object is probably a single shared instance per registered kind, so final fields set at construction fit well: they cannot drift between uses, and each right-click reads the same pair. I add a second constructor taking a scale and a cost, and the existing one delegates to it with 0 and 1. Whatever constructs the plain item today keeps compiling and gets the same category, scale and price.

The code hints at another route, which is reading the scale from the damage of the blank stack, since the filled map already carries its id in its damage. I decide against it. Today a blank stack with a non-zero damage still gives a scale 0 map, and such a stack may already sit in a saved world; giving its damage a meaning would change what it produces. A constructor choice leaves every existing stack alone and puts no new data into the saved item.

The scale has to be assigned before the map is centred, because `setCenter` receives `mapState.scale` as its third argument. The present order already does this, so replacing the literal with the configured value is enough for the centring to use the wider scale as well. I keep the field as a byte, since the dimension next to it is stored through a byte cast and the scale is probably held the same way. The range check comes before the narrowing, so a value such as 256 is refused instead of silently wrapping round to 0.

The cost needs more care than the scale. If the handler simply took four items from a stack of one, the size would fall to -3, the `stack.stackSize <= 0` test would pass, and the player would receive a wide map for a quarter of its price. So affordability has to be settled before anything happens. It also has to come before `world.getUniqueDataId(keys[0])`, because that call draws a fresh id from the world, and a refused attempt should neither consume an id nor register a `MapState` that no item points to.

I limit the refusal to costs above one. With a cost of 1, a plain comparison would refuse only a stack whose size is zero or below, and today such a stack still goes through and yields a map. That may never occur in practice, but plain blank maps are meant to behave exactly as before, and one extra condition makes that certain without my having to prove what callers can pass. For any higher cost there is no earlier behaviour to protect, so a short stack is simply returned.

Take a stack of 3 without the guard. Under the present lines it always yields a scale 0 map and drops to 2. An item built with scale 2 and cost 2 writes 2 into the map's scale, centres with 2 and drops the stack from 3 to 1, after which the copy goes towards the inventory as it does now. Used again, that stack of 1 is smaller than the cost of 2, so it comes back still at 1 and no id is drawn. A stack of exactly 2 falls to 0 and is replaced by the map. The plain item still goes from 3 to 2 with a scale 0 map.

The guard branch needs no change of its own. It acts when the size is exactly 0, and because a costlier item never proceeds with fewer items than its price, the subtraction cannot jump past zero into negative numbers. A remainder above zero is treated the way a remainder is treated today. The guard is still read before `enable()` runs, and I leave that order alone.

Bad settings should fail when the item is built, not when a player first clicks. A scale outside 0 to 4 or a cost below 1 throws an `IllegalArgumentException` that names the offending value. The upper limit of 4 is my choice for the widest starting map, and it still has to be checked against what the map renderer supports. I put no ceiling on the cost, so whoever registers a variant must keep it within the item's stack limit, or that item can never be used.

Two comments would become false. The description at the top says the map is centred at scale 0 and that one item is used up, and the comment in the unguarded branch walks through stacks of 1 and 3 as though the price were always one. Both need to speak of the configured values. Registering an actual wide variant is separate work; this only makes it possible.

Tests should pin the plain item first: scale 0, one item taken, and a stack of 1 replaced by the map. For an item with scale 2 and cost 2, they should cover stacks of 1, 2 and 3, and check that the stack of 1 keeps its size and leaves the world's id counter where it was. The constructor should accept scales 0 and 4 and refuse -1, 5 and a cost of 0.

@@ -1,12 +1,23 @@
 /*
  * On right-click, creates a new filled map: it takes a fresh id from the world, registers a
- * MapState under a name built from that id, centres it on the player at scale 0 and records the
- * dimension. One item is then used up and the map is handed to the player.
+ * MapState under a name built from that id, centres it on the player at this item's scale and
+ * records the dimension. The item's cost is then taken from the stack and the map is handed to
+ * the player. A plain item uses scale 0 and costs one; a stack too small for a higher cost is
+ * returned untouched.
  */
 package net;
 
 public class SpawnItem extends Feature {
    private static final String[] keys;
+   // Scale and cost of a plain blank map.
+   private static final int DEFAULT_SCALE = 0;
+   private static final int DEFAULT_COST = 1;
+   // Widest scale a blank map item may start its maps at.
+   private static final int MAX_SCALE = 4;
+   // Scale given to every map this item creates.
+   private final byte mapScale;
+   // Number of items taken from the stack for each map.
+   private final int mapCost;
 
    static {
       // unpacks the XOR-encoded string table, each part prefixed by its length
@@ -62,25 +73,57 @@
    }
 
    protected SpawnItem() {
+      this(DEFAULT_SCALE, DEFAULT_COST);
+   }
+
+   /**
+    * Creates a blank map item with its own starting scale and price.
+    *
+    * @param scale scale of the maps it creates, from 0 to MAX_SCALE
+    * @param cost items used up per map, at least 1; keep it within the item's stack limit
+    */
+   protected SpawnItem(int scale, int cost) {
+      // Checked before the cast below, so that a large value cannot wrap into the valid range.
+      if (scale < 0 || scale > MAX_SCALE) {
+         throw new IllegalArgumentException("Map scale must be from 0 to " + MAX_SCALE + ": " + scale);
+      }
+
+      if (cost < 1) {
+         throw new IllegalArgumentException("Map cost must be at least 1: " + cost);
+      }
+
+      this.mapScale = (byte)scale;
+      this.mapCost = cost;
       this.setCategory(ItemType.ANY);
+   }
+
+   // Only a cost above 1 can be refused; a plain blank map is always accepted.
+   private boolean cannotCoverMapCost(ItemStack stack) {
+      return this.mapCost > 1 && stack.stackSize < this.mapCost;
    }
 
    @Override
    public ItemStack onItemRightClick(ItemStack stack, World world, LivingEntity2 player) {
+      // Settled before the world is asked for an id, so a refused use leaves no unused id or
+      // registered data behind.
+      if (this.cannotCoverMapCost(stack)) {
+         return stack;
+      }
+
       // The map stack's damage is the world's unique id, so mapName is keys[1] followed by that
       // number and ties the item to its registered data.
       ItemStack mapStack = new ItemStack(Items.filledMap, 1, world.getUniqueDataId(keys[0]));
       String mapName = keys[1] + mapStack.getDamage();
       MapState mapState = new MapState(mapName);
       world.setItemData(mapName, mapState);
-      mapState.scale = 0;
+      mapState.scale = this.mapScale;
       mapState.setCenter(player.posX, player.posZ, mapState.scale);
       mapState.dimension = (byte)world.provider.getDimensionId();
       // The guard is read before enable() runs, so the branch below uses its value from before
       // that call.
       boolean guard = ItemStack.getGuard();
       mapState.enable();
-      stack.stackSize--;
+      stack.stackSize -= this.mapCost;
       if (guard) {
          // With the guard set, the map goes through useItem only once the stack is exhausted, and
          // the emptied stack is still returned.
@@ -88,9 +131,9 @@
             player.useItem(mapStack, false);
          }
       } else {
-         // A stack of 1 drops to 0 and the map replaces it outright, skipping the stat. A stack of
-         // 3 drops to 2 and a copy goes to the inventory, falling back to useItem if it does not
-         // fit.
+         // A stack that just covers the cost drops to 0 and the map replaces it outright, skipping
+         // the stat. With a larger stack, such as 3 dropping to 2 at a cost of 1, a copy goes to
+         // the inventory, falling back to useItem if it does not fit.
          if (stack.stackSize <= 0) {
             return mapStack;
          }
